The login callback always records login type 0 on the user before it saves them to shared preferences and to the app state. Every login that goes through this callback is therefore marked as the same kind, even when the screen drives a different kind of login through the same request and response handling. The caller should be able to say which login type a successful login records. Code that builds the callback today, with just the activity, must keep recording 0 exactly as it does now.

Today the success branch of handleResponse starts with three things in a fixed order once statusCode equals "1". It calls setLoginType(0) on the parsed UserInfoBean. It saves that bean under the "userInfoBean" key through SharePrefUtil.saveObjToShare. It assigns the bean to AppState.currentUser. The comment above those lines states the intent plainly: the type is set before saving so that both the stored copy and the in-memory user carry it. The only weakness is that the value is a literal 0, and the callback has no way of learning anything else.

The callback is built with nothing but the activity. The login activity creates it inline, with new LoginActivityNewCallback(this), when it posts the login request. Nothing in the callback knows what kind of login the request was. So any other flow that reuses the same response handling, which is the whole reason this logic sits in its own class, ends up with a user stamped as type 0. Whatever later reads the login type from the stored bean or from AppState.currentUser then gets a wrong answer. That cannot be fixed from outside, because the value is written and persisted before handleLoginResult ever runs.

I want the type to be a property of the callback, fixed when it is constructed, with the current value kept as the default. I add a package-visible constant, DEFAULT_LOGIN_TYPE, equal to 0, and a final int field, loginType. A second constructor takes the activity and the type. The existing one-argument constructor delegates to it with the default. The existing call therefore compiles unchanged and behaves exactly as before, and a different flow can pass its own type. The success branch then calls setLoginType(this.loginType) where it now passes 0.

I consider the alternatives the code itself suggests. One is to let the activity set the type on its userInfo field before the request. That does not work, because handleResponse overwrites activity.userInfo with a freshly parsed bean, so any earlier value is lost. Another is to read the type from some activity field inside the callback. That ties the callback to an activity member that may not exist and that the callback has no business knowing about. A third is to drop setLoginType and let callers fix the type in handleLoginResult. That would break the ordering guarantee, because the bean is already saved by then with whatever Gson produced. Passing the type in the constructor keeps the callback self-contained, and the value stays where it is needed, before persisting.

I keep the field final and set it only in the constructor. One request gets one callback, so the type cannot change between onStarted and onSuccess. I deliberately do not validate the value. Only 0 appears in the code, and I do not know which other values the bean or its readers accept. Rejecting anything would mean guessing at rules I cannot confirm. The parameter is an int. Since setLoginType(0) compiles today, setLoginType accepts an int argument, whether its parameter is int, long or a boxed Integer, so passing this.loginType compiles in every one of those cases.

Nothing else in the flow moves. The progress is still dismissed first. The bean is still stored on the activity even for a failed reply. The non-"1" branch still toasts the server's msg and never touches the login type. The catch block still toasts the exception message. The shared-preferences key and the serialized shape of the bean stay the same; only the value in the existing login type field can now differ. setAliasAndTags and handleLoginResult are still called with the same bean, in the same order.

Two comments need attention. The header comment says what happens on status "1" but says nothing about the login type. I add a sentence saying that the recorded type comes from the constructor and defaults to 0. The comment inside the success branch says "Login type 0 is set before saving", which becomes false for a callback built with another type. I reword it to say that the callback's login type is set before saving, so both copies carry it.

Consider a reply of {"statusCode":"1","msg":"ok"} handled by a callback built the current way. Today setLoginType(0) runs, and the saved bean and AppState.currentUser both carry type 0. With the new code the one-argument constructor sets loginType to DEFAULT_LOGIN_TYPE, which is 0, so setLoginType(0) runs and the result is identical. Now take the same reply handled by new LoginActivityNewCallback(activity, 1). Today no such constructor exists. With the change, setLoginType(1) runs before saving, so the persisted bean and AppState.currentUser both carry 1. A reply of {"statusCode":"0","msg":"wrong password"} gives the same outcome under both versions and either constructor: a toast reading "wrong password", with no save and no change to the login type.

A test should pin down three things. A callback made with only the activity still records 0 on a successful reply. A callback made with an explicit type records that type on the stored bean and on AppState.currentUser, in both cases set before saveObjToShare is called. A non-"1" reply leaves the login type and the shared preferences untouched regardless of the type passed in. Checking the saved object is the important part, because that is where a late or wrong type would persist across restarts.

Callers need no changes. The existing call site uses the one-argument constructor and keeps its behaviour. Any flow that needs a different type can opt in with the two-argument form, and the constant gives those call sites a named value to compare against or pass explicitly.

@@ -3,6 +3,8 @@
  * activity's progress. A successful body is parsed into a UserInfoBean kept in activity.userInfo.
  * On statusCode "1" the user is saved to shared preferences and AppState, setAliasAndTags is
  * called and handleLoginResult takes over; any other status toasts the server's msg.
+ * The login type recorded on a successful login is given to the constructor and
+ * defaults to DEFAULT_LOGIN_TYPE (0) when only the activity is passed.
  */
 package com.melvavan.ziyouhui.activity.login;
 
@@ -18,10 +20,24 @@
 import org.xutils.common.Callback.ProgressCallback;
 
 class LoginActivityNewCallback implements ProgressCallback<String> {
+	/** Login type recorded on the user when the caller does not give one. */
+	static final int DEFAULT_LOGIN_TYPE = 0;
+	
 	final LoginActivityNew activity;
 	
+	final int loginType;
+	
 	LoginActivityNewCallback(LoginActivityNew activity) {
+		this(activity, DEFAULT_LOGIN_TYPE);
+	}
+	
+	/**
+	 * @param activity the login screen that receives the result
+	 * @param loginType the login type set on the user before it is saved
+	 */
+	LoginActivityNewCallback(LoginActivityNew activity, int loginType) {
 		this.activity = activity;
+		this.loginType = loginType;
 	}
 	
 	@Override
@@ -69,9 +85,9 @@
 			this.activity.userInfo = GsonTools.changeGsonToBean(response, UserInfoBean.class);
 			
             if(this.activity.userInfo.statusCode.equals("1")) {
-        		// Login type 0 is set before saving, so both the stored copy and
-        		// AppState.currentUser carry it.
-        		this.activity.userInfo.setLoginType(0);
+        		// The callback's login type is set before saving, so both the stored
+        		// copy and AppState.currentUser carry it.
+        		this.activity.userInfo.setLoginType(this.loginType);
         		SharePrefUtil.saveObjToShare(this.activity.getApplicationContext(), "userInfoBean",  this.activity.userInfo);
         		AppState.currentUser = this.activity.userInfo;
 
